Fetching every sequencing batch that a set of groups and filters selects currently means calling getPSeqBatchCount and then requesting one page with exactly that size, for both batches and batch ids. Callers such as exports or bulk actions shouldn't have to repeat that pairing. The interface should offer a way to get the whole filtered, sorted result in one call, without breaking existing implementations.

The interface exposes filtered access only as pages. getPSeqBatchs and getSeqBatchIds both take first, pageSize, sortField, sortOrder, groups and filters, and getPSeqBatchCount takes the same groups and filters. A caller that wants the full result, such as a bulk export or an action over every selected batch, has to ask for the count and then ask for a page starting at 0 with that count as the page size. Each such caller repeats this. It is easy to get slightly wrong, for example by passing different filters to the two calls, or by passing a page size of 0 when nothing matches.

I want to add two convenience methods to the contract, one returning every matching id and one returning every matching PSeqBatch. The groups, filters and sort arguments are the same as the paged versions. Declaring them as abstract methods would force every implementation of SeqBatchManagementI to change at once. Default methods built on the existing count and paged calls keep existing implementers compiling, and they give the same answer an implementer would write by hand. An implementation can still override them later with a single query. I am not adding an unpaged overload of getPSeqBatchs with filters, because that name already has several overloads and a new one would blur them. A distinct "all" name makes the intent plain.

The empty case matters. If getPSeqBatchCount returns 0, forwarding a page size of 0 is risky, because implementations probably treat a page size of 0 or less differently, some even as "no limit". So when the count is not positive, the new methods return an empty list straight away and never make the paged call. That list comes from Collections.emptyList() and is immutable, which needs the java.util.Collections import. Both new methods declare FilterException, like the calls they wrap, so a bad filter surfaces to the caller exactly as it does today.

One limit is inherent. The count and the page are two separate reads, so a batch created between them may be left out of the result. That is the same behaviour callers get today when they pair the calls by hand, and it is acceptable for a convenience method.

As an example, take groups that hold 3 matching batches sorted by name. Today the caller must call getPSeqBatchCount, get 3, then call getSeqBatchIds(0, 3, "name", 1, groups, filters). With the new default, getAllSeqBatchIds("name", 1, groups, filters) makes those same two calls and returns the same 3 ids. With filters that match nothing, the count is 0 and the new method returns an empty list without calling getSeqBatchIds at all. A test should cover three things with a stub implementation: that the count is passed through as the page size starting at 0, that the same groups, filters and sort values reach both calls, and that a zero count skips the paged call.

@@ -17,6 +17,7 @@
 import ca.gc.aafc.seqdb.presentation.PProtocol;
 import ca.gc.aafc.seqdb.presentation.PSeqBatch;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface SeqBatchManagementI {
@@ -31,6 +32,32 @@
 
     List<Integer> getSeqBatchIds(int first, int pageSize, String sortField, int sortOrder, List<PGroup> groups,
                                  List<FilterUnit> filters) throws FilterException;
+
+    /**
+     * Returns the ids of every batch the groups and filters select, in the given sort, by pairing
+     * the count with a single page. An empty, immutable list is returned when nothing matches.
+     */
+    default List<Integer> getAllSeqBatchIds(String sortField, int sortOrder, List<PGroup> groups,
+                                            List<FilterUnit> filters) throws FilterException {
+        int count = getPSeqBatchCount(groups, filters);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        return getSeqBatchIds(0, count, sortField, sortOrder, groups, filters);
+    }
+
+    /**
+     * Returns every batch the groups and filters select, in the given sort, by pairing the count
+     * with a single page. An empty, immutable list is returned when nothing matches.
+     */
+    default List<PSeqBatch> getAllPSeqBatchs(String sortField, int sortOrder, List<PGroup> groups,
+                                             List<FilterUnit> filters) throws FilterException {
+        int count = getPSeqBatchCount(groups, filters);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        return getPSeqBatchs(0, count, sortField, sortOrder, groups, filters);
+    }
 
     List<PSeqBatch> getPSeqBatchs();
 
